The preview example always renders with the same two hard-coded mouse positions, one inside the box and one far outside it, and ignores its command-line arguments. Checking how a mob turns toward some other point, such as one just past the box edge or directly above the model, means editing the source and recompiling. The example should accept mouse positions on the command line as x,y pairs, render every mob at each of them, and fall back to today's two positions when no arguments are given. Malformed positions should be rejected with a clear message.

Today `main` declares `double[][] mice = {{40, 70}, {300, -200}};` right after the mobs are posed, and the frame loop renders every mob once per entry in that array. The comment above it explains the choice: one mouse inside the box and one far outside, which turns the mob as far as the box edge. `args` is never read. So the example can only ever show those two cases, even though how `EntityPreviewRendering.render` maps a mouse position to head and body rotation is exactly what someone running it would want to probe.

I want the positions to come from the arguments, one per argument, written as `x,y`. That matches how the printout already labels each line, `mouse (40, 70)`, so a reader can copy a position from the output back onto the command line as one quoted argument. Negative values such as `300,-200` need no quoting or flag syntax, because no argument here starts an option. I prefer this to options such as `--mouse=...`: the example has nothing else to configure, so a bare list is the simplest thing that works.

The two current positions move into a private constant, `DEFAULT_MICE`, which keeps the comment explaining why they were chosen. `main` picks that constant when `args.length == 0` and otherwise calls a new private helper, `parseMice`, that turns each argument into a two-element array. With no arguments, the loops see the same `{{40, 70}, {300, -200}}` as today, in the same order. The printed lines therefore stay identical: frame 1 and frame 2, each with Bat drawn six pixels right and at 80% by the hook.

For parsing, I split each argument on `,` with a limit of -1, so a trailing comma such as `40,` yields an empty second part. That empty part fails the number parse instead of silently becoming a one-element array. Anything that doesn't split into exactly two parts, such as `40;70` or `1,2,3`, is rejected. `Double.parseDouble` already ignores surrounding whitespace, so `"40, 70"` passed as one quoted argument still works. It also accepts `NaN` and `Infinity`, which would feed non-finite angles into the rotation maths, so I reject anything that isn't finite. Each failure throws an `IllegalArgumentException` naming the offending argument. A number-format failure keeps the original exception as the cause. Letting the exception escape `main` is enough for a demo. It stops the run before any rendering, so no half-printed table appears.

Some examples. Running with `0,0` gives a single-entry array. Each frame then prints four lines, one per mob, so eight lines in total instead of sixteen. Running with `40,70 300,-200 24,-500` prints twelve lines per frame, and the third position tests a mouse straight above the model. Running with `40;70` throws `mouse position must be x,y: 40;70` before the first render. Running with `NaN,3` throws `mouse position must be finite: NaN,3`.

The printout still formats the mouse with `%.0f`, so `40.5,70` is rendered with the exact value but labelled `(41, 70)`. I leave the format alone, because changing it would alter every existing line of output. Fractional positions are rarely interesting at GUI-pixel resolution anyway.

The header comment says each mob is rendered with two mouse positions, and that would become false. I reword it to say every given position, describe the argument form with the defaults as an example, and note the fallback. `main` gets a short Javadoc for `args`, and the loop comment about `mice` now points at the defaults instead of describing them. The mob list, the render hook, the two frames and the 100 ms pause are untouched.

A test of `parseMice` should pin down a few things: that `300,-200` yields `{300.0, -200.0}`; that argument order is kept; that `40`, `40,` and `1,2,3` are rejected; and that `Infinity,0` is rejected. A check on `main` with an empty array should confirm the defaults are still used.

@@ -1,7 +1,9 @@
 /*
  * Runs the preview outside the game on stub classes. A bat-only render hook is registered first,
- * then four mobs get the same body, yaw, pitch and head angles. Each mob is rendered with two
- * mouse positions in each of two frames. Every render gets a fresh PreviewGeometryBounds as its
+ * then four mobs get the same body, yaw, pitch and head angles. Each mob is rendered with every
+ * mouse position in each of two frames. The positions come from the command line, one x,y pair
+ * per argument (for example 40,70 300,-200), and default to one inside the box and one far
+ * outside it when no arguments are given. Every render gets a fresh PreviewGeometryBounds as its
  * buffer source, so each printed line describes one call: the scissor left behind, the model's
  * centre, its fill of the canvas as 100 / scale (scale 1 means 100%), and the rotations after the
  * call.
@@ -28,6 +30,13 @@
     private PreviewExample() {
     }
 
+    // One mouse inside the box, one far outside it, which turns the mob as far as the box edge.
+    private static final double[][] DEFAULT_MICE = {{40, 70}, {300, -200}};
+
+    /**
+     * @param args mouse positions, one x,y pair per argument; with none, the two default positions
+     *             are used
+     */
     public static void main(String[] args) throws InterruptedException {
         // Another mod's hook: bats are drawn 6 pixels to the right, at 80% of the fitted scale.
         MobRegistryImpl.registerRenderHook(Bat.class, (info, entity) -> {
@@ -44,8 +53,8 @@
             mob.setXRot(-10);
             mob.yHeadRot = 45;
         }
-        // One mouse inside the box, one far outside it, which turns the mob as far as the box edge.
-        double[][] mice = {{40, 70}, {300, -200}};
+        // Mouse positions from the arguments, or the defaults when none are given.
+        double[][] mice = args.length == 0 ? DEFAULT_MICE : parseMice(args);
         // Two frames with a 100 ms pause between them let the clock-driven walk animation move
         // from one frame to the next.
         for (int frame = 1; frame <= 2; frame++) {
@@ -69,4 +78,30 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Reads mouse positions written as x,y, one per argument, such as 40,70 or 300,-200.
+     */
+    private static double[][] parseMice(String[] args) {
+        double[][] mice = new double[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("mouse position must be x,y: " + args[i]);
+            }
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(parts[0]);
+                y = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mouse position must be x,y: " + args[i], e);
+            }
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                throw new IllegalArgumentException("mouse position must be finite: " + args[i]);
+            }
+            mice[i] = new double[] {x, y};
+        }
+        return mice;
+    }
 }
